Looking up the column name, getter name or modifiable flag for a logical name that the ATMSTATUS bean does not have fails with a bare NullPointerException. The failure should say which name was asked for and which names are valid, so a mistyped field can be traced. The exception type and all valid lookups stay as they are.

getDbColumnFor, isModifiable and getGetterMethodFor each fetch an entry from fieldMap, cast it to DbFieldMap and call a method on it in the same expression. The comment in getDbColumnFor says the argument must be one of the four PROP_ keys, but nothing states that when the rule is broken. If fieldMap.get gives null for an unknown key, which it probably does since it behaves like a map, the cast passes and the method call throws a NullPointerException. The code supplies no message for it, so neither the requested name nor the valid ones are reported.

The easy mistake is passing a column name where a logical name belongs. Today getDbColumnFor("POSTINGSTATUS") ends in that bare exception. With the new lookup it still throws NullPointerException, but the message holds the table name followed by: has no field "POSTINGSTATUS"; known fields: and then the logical names in brackets. A valid call such as getDbColumnFor(PROP_POSTING_STATUS) returns "POSTINGSTATUS" before and after.

All three methods share the same weakness, so I put the lookup and its check in one private method rather than repeat the message three times. IllegalArgumentException would describe the fault more neatly, but AtmStatus extends this class, and code working with it may already catch the present type, so I keep the type and only add the text. Writing a log line and then failing anyway would split the information over two places; the exception message travels with the stack trace. The list of names comes from getLogicalFields, so it follows the field map without a second list to maintain, and it is only built on failure.

A null argument takes the same path and is reported as the name "null". A test should pin the exception type and check that the message contains the bad name and a valid one for each of the three methods, and that lookups with the PROP_ keys still return their values. How DmHashArray treats an absent or null key still has to be checked: if it throws by itself, that exception passes through unchanged.

@@ -8,6 +8,7 @@
 
 import dm.bean.utils.DmHashArray;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.sql.RowSet;
@@ -69,15 +70,28 @@
 
   public String getDbColumnFor(String logicalName) {
     // logicalName must be one of the four PROP_ keys; PROP_POSTING_STATUS gives "POSTINGSTATUS".
-    return ((DbFieldMap) fieldMap.get(logicalName)).getDbColName();
+    return requireAtmStatusField(logicalName).getDbColName();
   }
 
   public boolean isModifiable(String logicalName) {
-    return ((DbFieldMap) fieldMap.get(logicalName)).isModifiable();
+    return requireAtmStatusField(logicalName).isModifiable();
   }
 
   public String getGetterMethodFor(String logicalName) {
-    return ((DbFieldMap) fieldMap.get(logicalName)).getGetterMethodName();
+    return requireAtmStatusField(logicalName).getGetterMethodName();
+  }
+
+  /**
+   * Finds the map entry for a logical name. An unknown name ends in a NullPointerException whose
+   * message gives that name and the names that exist.
+   */
+  private DbFieldMap requireAtmStatusField(String logicalName) {
+    DbFieldMap field = (DbFieldMap) fieldMap.get(logicalName);
+    if (field == null) {
+      throw new NullPointerException(TABLE_NAME + " has no field \"" + logicalName
+          + "\"; known fields: " + Arrays.asList(getLogicalFields()));
+    }
+    return field;
   }
 
   public HashMap getReverseMapping() {
